The quantity row in the cart always offers both plus and minus, even when one of them makes no sense, such as minus at the smallest allowed quantity or plus when no more stock is available. The owner can only react after the tap, and the user gets no hint beforehand. Let the owner switch each button off and on separately, either at any moment or together with the two texts when the row is filled. A switched-off button should look dimmed and must not trigger its callback. Both buttons stay on by default, and existing fill calls behave as they do today.

The click listeners in setupUI are unconditional: the plus button calls onIncreaseQty and the minus button calls onDecreaseQty on every click. What the component offers its owner for controlling the buttons is those two callbacks, and fill only writes the texts of itemQtyPrice and itemTotal. Nothing in that interface expresses that one direction is currently unavailable, so a row at its smallest or largest quantity looks and behaves like any other row.

An owner can work around half of this today by assigning an empty lambda to onIncreaseQty, because each click reads the current property value. That silences the button but leaves it looking live, which is arguably worse for the user than an error message. The visual state and the click behaviour have to change together, and the component that owns the buttons is the right place to keep them in step.

I considered having the row work out the limits itself, but fill receives qtyAndPrice as an already formatted String?, so the quantity is not available as a number. Parsing it back out of display text would be fragile, and the component would still not know the stock limit or whether minus at one should remove the item. Those are cart rules, so the owner decides, and the row takes one Boolean per direction.

The state therefore becomes two public properties, isIncreaseEnabled and isDecreaseEnabled, placed next to the callbacks they govern. Both start as true. Their initial values go straight into the backing fields without running the setters, so no child view is looked up before the layout has been inflated. Only a later assignment reaches the button, through a small helper that both setters share.

The helper sets isEnabled and also lowers the alpha. The buttons have a custom background built from R.color.white and R.color.black_dd, which probably looks the same whether the button is enabled or not, so isEnabled alone might change little more than the text colour. Alpha fades the text, the fill and the border together and needs no new colour resource. I use 0.4f for a disabled button and 1f, the normal view alpha, for an enabled one. If the theme also greys disabled text, the two effects add up, so the result deserves a look on a device.

Disabling the view stops ordinary taps, and because the button remains clickable it still consumes the touch instead of letting it fall through to whatever lies behind it. However, View.performClick does not check isEnabled, so a programmatic click would still run the listener. For that reason each listener also checks its own property before invoking the callback. This makes the promise simple: while the property is false, the callback does not run through that button.

The owner also needs a convenient way to send the state with the texts. CartCell creates the controls and calls fill with qtyAndPrice and total, and that call has to keep its meaning. I add a four-argument overload and leave the two-argument function alone, rather than giving the existing one extra default parameters, since this also keeps its signature intact. The overload delegates to the old function for the labels and then assigns the two properties.

Reuse of a row is the case to watch. If a view that was disabled for one item is filled for another through the two-argument version, the button states remain as they were. Resetting them there would surprise an owner that disables a button and then only refreshes the total, so I keep that version limited to texts and say so in the comment on the overload. An owner that starts using the switches on reused rows should pass both flags every time.

As an example, take the texts "3 x 5.00" and "15.00" for an item whose stock is three. Today fill shows them, and a tap on plus still calls onIncreaseQty. With the new overload, canIncrease false and canDecrease true, the same labels appear, plus has isEnabled false and alpha 0.4f, and a tap on it does nothing, while minus stays at 1f and still calls onDecreaseQty. Setting isIncreaseEnabled back to true restores alpha 1f and the callback, without touching the labels.

A test should pin down that a fresh view forwards clicks from both buttons, that disabling one direction leaves the other working, and that performClick on a disabled button does not reach its callback. It should also check that re-enabling restores the full alpha, and that the two-argument fill leaves a previously disabled button disabled. Two comments need to follow the behaviour as well: the description of the component should mention the switches, and the remark that plus and minus differ only in text and callback should now include the property that each one checks.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart item's quantity row: inflates a layout with minus and plus buttons and two
  * labels, styles them once, and forwards button clicks to two replaceable callbacks. The owner
- * sets onIncreaseQty and onDecreaseQty and calls fill to update the texts. The child views are
- * looked up by id on every access.
+ * sets onIncreaseQty and onDecreaseQty and calls fill to update the texts. It can also switch
+ * either button off, which dims the button and keeps its callback from running. The child views
+ * are looked up by id on every access.
  */
 package com.jalverel.helpontour.Modules.Shop.Cart
 
@@ -29,6 +30,30 @@
      */
     var onIncreaseQty: () -> Unit = { }
     var onDecreaseQty: () -> Unit = { }
+    
+    /**
+     * False dims the plus button and keeps its clicks from reaching onIncreaseQty, for example
+     * when the item is at its largest allowed quantity.
+     */
+    var isIncreaseEnabled: Boolean = true
+        set(value) {
+            field = value
+            showEnabled(plusButton, value)
+        }
+    
+    /**
+     * The same switch for the minus button and onDecreaseQty.
+     */
+    var isDecreaseEnabled: Boolean = true
+        set(value) {
+            field = value
+            showEnabled(minusButton, value)
+        }
+    
+    private companion object {
+        // Faint enough to read as unavailable, while the sign on the button stays legible.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
     
     /**
      * findViewById runs on every access, and the !! throws if the inflated layout lacks this id.
@@ -60,6 +85,22 @@
         itemTotal.text = total
     }
     
+    /**
+     * Updates both labels and both button states in one call. The two-argument version leaves the
+     * button states as they are, so a view that is reused for another item should get them here.
+     */
+    fun fill(qtyAndPrice: String?, total: String?, canIncrease: Boolean, canDecrease: Boolean) {
+        fill(qtyAndPrice, total)
+        isIncreaseEnabled = canIncrease
+        isDecreaseEnabled = canDecrease
+    }
+    
+    private fun showEnabled(button: Button, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The custom background has no disabled look of its own, so the whole button is faded.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+    
     private fun setupUI() {
         plusButton.apply {
             text = "+"
@@ -72,9 +113,10 @@
                     R.color.white,
                     0f,
                     R.color.black_dd)
-            // The plus and minus buttons get identical styling and differ only in their text and
-            // callback.
-            setOnClickListener { onIncreaseQty() }
+            // The plus and minus buttons get identical styling and differ only in their text,
+            // their callback and the property that switches them off. The listener checks that
+            // property because performClick also works on a disabled view.
+            setOnClickListener { if (isIncreaseEnabled) onIncreaseQty() }
         }
     
         minusButton.apply {
@@ -86,7 +128,7 @@
                     R.color.white,
                     0f,
                     R.color.black_dd)
-            setOnClickListener { onDecreaseQty() }
+            setOnClickListener { if (isDecreaseEnabled) onDecreaseQty() }
         }
     
         itemQtyPrice.apply {
